The carousel turns its pages at the wrong times. Once the view leaves its window, turning stops for good, even when the view comes back. Calling start() on a view outside a window sets the timer going anyway, with nobody watching. And pages turn under the user's finger during a hold or a swipe. Pages should turn only while a started banner is in a window and not being touched. After it enters or re-enters a window, or the finger lifts, the next turn should come a full two seconds later. Taps, page order and start() calls should keep working.

The timer has two controls today. start() removes any pending turnPage and, when images.size() > 1, posts it again with DELAY_MILLIS. onDetachedFromWindow removes it. Nothing else decides whether a turn is due, and turnPage simply posts itself again after each step. So the timer knows only that someone called start() or that the view has just left a window. It doesn't know whether the view is in a window now, or whether a finger is on it.

The first consequence is a one-way stop. Detaching removes the callback and there is no counterpart for attaching, so a banner that is taken out of its window and put back stays on whatever page it had. With 3 images and start() at second 0 in a window, turns happen at seconds 2 and 4, which leaves index 2. If the view detaches at second 5 and returns at second 10, the present code shows index 2 until somebody calls start() again. With the change, attaching sets a fresh delay and the wrap to index 0 comes at second 12.

The second consequence is the mirror image. start() posts the turn without asking whether the view is attached. If it is called after the detach, for example when data arrives late, nothing removes the callback again, because the detach has already happened. The main looper then keeps a Runnable that belongs to the Banner, and turnPage renews it every 2 seconds. That keeps the view and its context reachable for nothing. Asking the attachment question at the moment of scheduling closes this.

The third is touch. Suppose the finger lands on page 0 at second 1.5 after start(). At second 2 turnPage calls setCurrentItem with index 1 and smooth scrolling while the finger is still down, so the page slides away from someone who is reading it or is halfway through a swipe. Under the new behaviour the touch removes the pending turn. If the finger lifts at second 3, the next turn is due at second 5.

All three come from one missing rule, so I want that rule in one place instead of three scattered repairs. A private scheduleTurn() removes the pending callback and posts a new one only if turning, attached and not touching. start(), both window callbacks, the touch handling and turnPage all go through it. Because the removal always comes first, the guard against stacked timers that start() has today now holds for every caller, which matters more once there are five of them.

The turning field records what start() decided. I could test images.size() > 1 inside scheduleTurn() instead, but new items are documented to show only after the next start(). If a banner is started with one image and then given three without another start(), a size test there would let a mere touch begin the turning before the new list is meant to be shown. Keeping start() as the only place that switches turning on avoids that, and it also means a banner that was never started doesn't begin to turn just because it is attached.

For attachment I keep my own boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's isAttachedToWindow() would do on newer versions, but it needs API level 19 and I would have to check the project's minimum first. The field has no such condition, and its value changes exactly where the timer has to be reconsidered. Clearing it before calling scheduleTurn() on detach makes that call a plain cancellation, which is what happens there today.

For touch I considered a listener on the ViewPager, but a touch listener there misses events that go straight to a clickable page, and each page has a click listener. dispatchTouchEvent on the Banner sees the whole gesture before it is divided among children, and it can pass everything to super and return the same result. Swiping and the OnBannerListener taps therefore receive the events they receive now. Observing page scroll state would be another option, but a finger resting without moving doesn't put the pager in the dragging state, so the page could still turn under it.

There is one trap in that method. If nothing handles ACTION_DOWN, the parent sends no more events of that gesture, so the matching ACTION_UP never arrives. Setting touching to true unconditionally would then freeze the carousel. I take the value from what super returned: an unhandled press counts as no touch. ACTION_CANCEL has to release as well as ACTION_UP, since a scrolling parent may take over the gesture. With several fingers, lifting one of them arrives as a pointer-up action, which I leave alone, so turning waits for the last finger. Detaching also clears touching, so no stale hold survives a return to the window.

Callers see one timing difference. When start() runs before the view is attached, the first turn is counted from attachment and not from the call. The main activity configures the banner and then calls banner.start(), and that sequence needs no change: start() still installs the adapter at once and returns this. If the call comes before attachment, the two seconds simply begin when the view enters the window. A tap on a page also pushes the next turn back to a full delay after release, which follows from the rule.

The comments at the head of the source and on the class say that start() schedules the turn and that pages turn every 2 seconds, without conditions. Both have to state the new ones. The modulo step in turnPage stays, so the order remains 0, 1, 2, 0; only the way it renews itself goes through the shared method.

Tests should control the main looper's clock. I would pin down that a started banner with 3 images resumes 2 seconds after being reattached, that start() on a detached banner leaves nothing pending until it is attached, and that a press holds the page until 2 seconds after release or cancel. Two more cases are worth having: an unhandled press doesn't stop the turning, and repeated start() calls still give a single turn per delay. A banner with one image should stay still through attach and touch alike.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding one ViewPager that shows the images list as pages. The chained setters
- * only store state. start() installs a fresh adapter, cancels any pending turn and, when there are
- * two or more images, schedules turnPage on the main thread. turnPage moves forward one page and
- * schedules itself again. Detaching from the window cancels it. Pages come from the ImageLoader,
- * and taps go to the OnBannerListener by index.
+ * only store state. start() installs a fresh adapter and, when there are two or more images, lets
+ * the pages turn. scheduleTurn is the only place that sets the timer: it cancels any pending turn
+ * and posts turnPage on the main thread if the view is in a window and not touched. turnPage moves
+ * forward one page and schedules the next turn. Detaching or touching cancels it; attaching or
+ * letting go schedules it again. Pages come from the ImageLoader, and taps go to the
+ * OnBannerListener by index.
  */
 package com.seldelin.psbc.widget.banner;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,8 +31,9 @@
 
 /**
  * Image carousel: one page per item of setImages, drawn by the ImageLoader. start() shows the
- * pages and turns them every 2 seconds, from the last back to the first. The indicator style and
- * gravity are kept, but no indicator is drawn.
+ * pages and turns them every 2 seconds, from the last back to the first, as long as the view is in
+ * a window and no finger is on it. The indicator style and gravity are kept, but no indicator is
+ * drawn.
  */
 public class Banner extends FrameLayout {
     private static final int DELAY_MILLIS = 2000;
@@ -39,6 +43,18 @@
      * start().
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by start() alone: true when the started banner had two or more images to turn.
+     */
+    private boolean turning;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a finger is down on the banner.
+     */
+    private boolean touching;
     /**
      * The items are copied, so later changes to the caller's list do not reach the pager.
      * setImages(null) empties it. New items show only after the next start().
@@ -100,19 +116,52 @@
 
     public Banner start() {
         viewPager.setAdapter(new BannerAdapter());
-        // Removing the pending turn first stops repeated start() calls from stacking several
-        // timers, which would turn the pages faster.
+        turning = images.size() > 1;
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Drops any pending turn and, if the pages may turn now, waits a full delay for the next one.
+     */
+    private void scheduleTurn() {
+        // Removing the pending turn first stops repeated calls from stacking several timers, which
+        // would turn the pages faster.
         handler.removeCallbacks(turnPage);
-        if (images.size() > 1) {
+        if (turning && attached && !touching) {
             handler.postDelayed(turnPage, DELAY_MILLIS);
         }
-        return this;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nothing handles the press, the rest of the gesture is not delivered, so there
+            // would be no release to wait for.
+            touching = handled;
+            scheduleTurn();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleTurn();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTurn();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeCallbacks(turnPage);
+        attached = false;
+        touching = false;
+        scheduleTurn();
     }
 
     private final Runnable turnPage = new Runnable() {
@@ -122,7 +171,7 @@
                 // The modulo wraps the index: with 3 images the order is 0, 1, 2, 0 and so on, one
                 // step every 2 seconds.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size(), true);
-                handler.postDelayed(this, DELAY_MILLIS);
+                scheduleTurn();
             }
         }
     };
